Paging in the floating game window can mix up its tabs and pages. A page result is added to whichever tab is on screen when the reply arrives, not the tab that asked for it. So switching tabs during a load puts recent games into the quality list, and the recent list keeps its spinner. Each stop at the bottom of a list also raises the page counter and sends another request, even while one is still pending. Each page should reach the tab that asked for it, and only one page load should run at a time.

Two paths send page requests through the shared netListener: requestData and ScrollListener.onScrollStateChanged. requestData asks for the first extra page from addListView. The scroll listener asks for the next page whenever a list reaches the idle state with its last visible position at or past getCount() - 1 and the tab's isAllData flag is false. When a reply comes back, refreshCurrentView decides where the rows go by reading suspensionFlag. It appends to suspensionList1 or suspensionList2, removes progressLayout from that tab's list and notifies that tab's adapter.

The weakness is that suspensionFlag is read when the reply arrives, not when the request is sent. The tab buttons change suspensionFlag, so the active tab can change while a request is on the network. Say the user is on the recent tab at the bottom and the list goes idle. mPageNum1 goes from 1 to 2 and page 2 of the recent list is requested. The user then taps the quality tab, which sets suspensionFlag to 1. When page 2 arrives, refreshCurrentView adds it to suspensionList2, notifies suspensionAdapter2 and removes the footer from suspensionLv2. The quality tab now shows recent games. The recent list still has its footer and never gets page 2, because mPageNum1 has already moved past it.

The second problem is in the scroll listener. The idle branch sends a request every time it runs while the list sits at the bottom, and each time it raises the static counter first. If the list goes idle twice before the first reply arrives, mPageNum1 goes 2 then 3 and two requests are in flight. The first reply removes the footer. The second appends more rows behind it. If the replies arrive in the other order, page 3 is shown above page 2. Nothing marks that a load is already running, and the footer spinner only sets visibility, so it does not stop further requests.

Both problems come from the same gap: the view does not remember which tab a request was sent for. I will add one instance field that holds the tab of the request in flight, with a constant meaning that none is pending. requestData sets it to the recent tab before it sends. Each branch of the scroll listener sends only when nothing is pending. It sets the field to its own tab, then raises its counter and sends as it does now. refreshCurrentView reads the field to choose the list, footer and adapter, and clears it before it does any work. If a reply arrives while nothing is marked pending, it falls back to suspensionFlag, which is today's behaviour, so no reply is dropped.

I considered storing the tab inside the callback so that each request carries its own target. But netListener is one shared NetCallback built with this view, and its code is elsewhere, so I would have to change another class. A queue of tabs looked tempting as well. It would still assume replies come back in order, and it would keep the overlapping requests that are the second problem. Allowing only one request at a time fixes both problems and needs only one field. The trade-off is small: a user who reaches the bottom of one tab and switches at once must wait for that reply before the other tab can page.

The counter order stays the same. The counter is still raised just before the request, and only when a request is actually sent. So a stop at the bottom that finds a request pending leaves mPageNum1 or mPageNum2 untouched, and no page number is skipped. The toasts for fully loaded tabs and the footer removal for those tabs do not change. They come before the pending check in the same if chain.

Footer handling needs a thought. progressLayout is one view shared by both lists. Today a late reply removes it from the wrong list. Routing by the requested tab removes it from the list that asked and was showing the spinner. When a second stop at the bottom is ignored because a request is pending, addFooterView has already shown the footer. That is correct, because the spinner stands for the request that is still running, and the reply removes it.

One risk still has to be checked. NetCallback probably calls refreshCurrentView only with a successful page. If it does nothing on a failed request, the pending field would stay set and that view would stop paging until it is built again. Today a failure just loses one page number, so this is a change in failure behaviour. A test should pin it down, or NetCallback should be confirmed to report failures in a way that clears the field. When requestData finds no network, it sends nothing and marks nothing as pending, so offline start-up cannot get stuck.

A test should go on the recent tab, go idle at the bottom, and switch to the quality tab before calling refreshCurrentView with three games. Those three should end up in suspensionList1, suspensionList2 should stay the same, and the footer should be removed from suspensionLv. A second case should go idle at the bottom twice before any reply. mPageNum1 should go up by one, only one request should be sent, and after the reply a third stop at the bottom should send page 3. A third case should call refreshCurrentView with nothing pending and check that it still uses suspensionFlag.

The comments on refreshCurrentView, requestData and the scroll branches describe the old routing and must say that a page follows the tab that asked for it. The new field also needs a comment that says what it holds and who clears it.

@@ -69,6 +69,10 @@
      */
     private static final int SUSPENSION_WINDOW_GOOD = 1;
     /**
+     * Value of pendingTab while no page request is waiting for its result.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
      * Drawable names for the page indicator dots, swapped by PageChangeListener when the page
      * changes.
      */
@@ -133,6 +137,13 @@
      * decides which list addFooterView, refreshCurrentView and the scroll paging act on.
      */
     protected int suspensionFlag;
+
+    /**
+     * Tab whose page request is in flight, or NO_PENDING_TAB. It is set just before a request is
+     * sent and cleared by refreshCurrentView, so only one page is loaded at a time and its result
+     * goes to the tab that asked for it even if the user has switched tabs since.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Inflation constructor. The inflater and footer do not exist yet; they are built later in
@@ -321,12 +332,15 @@
     }
 
     /**
-     * Appends a result page to the active tab's static list, removes the shared footer from that
-     * tab's list, and notifies the adapter. The adapter wraps the same list object, so the new
-     * rows appear after the notify.
+     * Appends a result page to the static list of the tab that requested it, removes the shared
+     * footer from that tab's list, and notifies its adapter. The adapter wraps the same list
+     * object, so the new rows appear after the notify. The pending request is cleared first so
+     * the next page can be asked for; a result with no pending request goes to the active tab.
      */
     final void refreshCurrentView(List<XLRecommendGameData> result) {
-        if (suspensionFlag == SUSPENSION_WINDOW_NEW) {
+        int tab = pendingTab == NO_PENDING_TAB ? suspensionFlag : pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab == SUSPENSION_WINDOW_NEW) {
             suspensionList1.addAll(result);
             suspensionLv.removeFooterView(progressLayout);
             suspensionAdapter.notifyDataSetChanged();
@@ -339,11 +353,13 @@
     }
 
     /**
-     * Always asks for page mPageNum1 of list type 1, the recent tab's counter. With no network it
-     * hides the footer so no spinner is left showing.
+     * Always asks for page mPageNum1 of list type 1, the recent tab's counter, and marks the
+     * recent tab as waiting for it. With no network it hides the footer so no spinner is left
+     * showing, and nothing is marked as pending.
      */
     private void requestData() {
         if (NetworkUtil.isNetworkAvailable()) {
+            pendingTab = SUSPENSION_WINDOW_NEW;
             RequestManager.getInstance().sendRequest(GameListApi.getInstance().getGameList(1, mPageNum1),
                     netListener, CommonParams.getParams());
         } else {
@@ -537,10 +553,12 @@
                                 if (suspensionLv.getFooterViewsCount() > 0) {
                                     suspensionLv.removeFooterView(progressLayout);
                                 }
-                            } else {
+                            } else if (pendingTab == NO_PENDING_TAB) {
                                 // The static counter is raised before the request, so the next
                                 // page is asked for, and the value carries over to later
-                                // instances.
+                                // instances. While another page is still loading nothing is
+                                // sent and the counter stays as it is.
+                                pendingTab = SUSPENSION_WINDOW_NEW;
                                 mPageNum1++;
                                 RequestManager.getInstance().sendRequest(
                                         GameListApi.getInstance().getGameList(1, mPageNum1), netListener,
@@ -556,7 +574,8 @@
                                 if (suspensionLv2.getFooterViewsCount() > 0) {
                                     suspensionLv2.removeFooterView(progressLayout);
                                 }
-                            } else {
+                            } else if (pendingTab == NO_PENDING_TAB) {
+                                pendingTab = SUSPENSION_WINDOW_GOOD;
                                 mPageNum2++;
                                 RequestManager.getInstance().sendRequest(
                                         GameListApi.getInstance().getGameList(1, mPageNum2), netListener,
